The consulting listing arrives one page at a time, and the bean that holds it cannot join a later page to the pages already loaded. A screen that scrolls on has to combine records and paging values by hand, and an order that slides onto the next page between two requests shows up twice. We want a loaded listing to take in its next page, both for the whole data object and for the page info alone. Each numbered order should appear once, in its first position with its newest details, and counts, time and paging should describe everything loaded.

The header comment describes this class fairly: public fields with no logic, holding one page of consultation records, its paging values, a pendingNum count and a currentTime value. That is enough for a single response. It is not enough for a listing that grows as the user scrolls, because nothing here says how two responses become one. The service method consultQAListV2 delivers this bean as an Observable, and TaxManagerActivity takes single RecordsBean items out of an adapter by position, so the records do end up in a list on screen.

Concatenating the record lists in the screen is the obvious answer, but it leaves two things wrong. The paging values, the pendingNum and the currentTime then still describe whichever response was kept, not what is loaded. And the listing is live: if a new consultation arrives between two requests, the last record of one page probably becomes the first record of the next, so it is shown twice. Both problems concern how these fields relate to each other, which is why I want the rule beside the fields.

I put the joining at two levels, because the header says that ConsultingClaimListBean takes the whole DataBean while ConsultingListBean takes PageInfoBean alone. If only DataBean could do it, the second would be left out. So PageInfoBean gets an append that joins records and paging values, and DataBean gets an append that takes pendingNum and currentTime from the later response and hands the page over. When the data held has no pageInfo yet, it adopts the later one; when the later response has none, the loaded page stays as it is.

The paging values split into two groups. A joined listing still begins where its first page began, so startRow, prePage, hasPreviousPage and firstPage stay untouched. It now ends where the later page ends, so pageNum, pageSize, endRow, total, pages, nextPage, hasNextPage and lastPage come from there. The size field becomes the number of records actually held. With that, a caller can go on reading nextPage and hasNextPage from the joined object to decide what to load.

Take a first page with pageSize 3 and orders A1, A2, A3, and a second page with A3, A4, A5, endRow 6, total 7, nextPage 3 and hasNextPage true. Today a caller who adds the lists together gets six rows with A3 twice, and the first page object still says size 3. With the new method the records are A1, A2, A3, A4, A5, size is 5, nextPage is 3, and startRow is still that of the first page. If pendingNum goes from 4 to 5 between the responses, joining at the DataBean level leaves 5.

For a repeated order I replace the older copy where it stands, rather than skipping the newer one. The later response probably carries the fresher status, and keeping the position means no row jumps while the user reads. The match is on orderNo, and a record whose orderNo is null or empty never matches anything, so two such records both stay. This relies on one order having one row in the listing, which seems right for the field but should be checked against the service.

The search for a held order is a plain walk through the list. A map keyed by order number would be faster, but it would need a separate path for records without a number, and lists loaded by scrolling are probably short. The joined records go into a new ArrayList instead of the existing one. An adapter may still hold the old list, and growing that behind its back is a known source of trouble in list views. It does mean that the caller has to hand the records over again after joining.

Some limits remain. If records leave the listing between requests, a later page can start too far on and a record is missed; nothing in the two responses reveals that, so only a reload helps. A refresh from the first page should replace the object rather than be appended. Appending the same numbered page twice is harmless, since every order finds its earlier copy. The methods are called append, not something starting with get or is, so a JSON mapper that works from accessors should not take them for properties.

A test should pin down the overlapping pages above, including that the A3 held afterwards is the later object in third position. It should also cover two records without an order number both surviving, a later page whose records are null still moving the paging values on, a missing pageInfo on either side, and the first page's original list keeping its three entries. The header comment has to change as well, since it claims there is no logic.

@@ -1,6 +1,7 @@
 /*
- * Holds a consulting listing as public fields with no logic: a page of consultation records with
- * its paging values, a pendingNum count and a currentTime value. Two other classes reuse parts of
+ * Holds a consulting listing as public fields: a page of consultation records with its paging
+ * values, a pendingNum count and a currentTime value. The only logic is append, which joins a
+ * later page to the pages already loaded. Two other classes reuse parts of
  * it as ApiResponse type arguments. ConsultingClaimListBean takes the whole DataBean and
  * ConsultingListBean takes PageInfoBean alone, so any field change here also changes their shape.
  */
@@ -9,6 +10,7 @@
 import cn.com.lorronia.bean.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultingPlazaBean extends ApiResponse<ConsultingPlazaBean.DataBean> {
@@ -22,6 +24,20 @@
          * value.
          */
         public long currentTime;
+
+        /**
+         * Joins the data of a later page to this one. The count and the time are those of the
+         * later response.
+         */
+        public void append(DataBean next) {
+            pendingNum = next.pendingNum;
+            currentTime = next.currentTime;
+            if (pageInfo == null) {
+                pageInfo = next.pageInfo;
+            } else if (next.pageInfo != null) {
+                pageInfo.append(next.pageInfo);
+            }
+        }
 
         public static class PageInfoBean {
             public int pageNum;
@@ -39,6 +55,41 @@
             public boolean hasNextPage;
             public boolean firstPage;
             public boolean lastPage;
+
+            /**
+             * Joins a later page to this one. Values about the start of the listing stay, values
+             * about its end come from the later page, and size counts all records held. An order
+             * already held is replaced in its place. The records go into a new list.
+             */
+            public void append(PageInfoBean next) {
+                List<RecordsBean> merged = new ArrayList<>();
+                if (records != null) {
+                    merged.addAll(records);
+                }
+                if (next.records != null) {
+                    for (RecordsBean record : next.records) {
+                        int held = 0;
+                        while (held < merged.size() && !merged.get(held).sameOrder(record)) {
+                            held++;
+                        }
+                        if (held < merged.size()) {
+                            merged.set(held, record);
+                        } else {
+                            merged.add(record);
+                        }
+                    }
+                }
+                records = merged;
+                size = merged.size();
+                pageNum = next.pageNum;
+                pageSize = next.pageSize;
+                endRow = next.endRow;
+                total = next.total;
+                pages = next.pages;
+                nextPage = next.nextPage;
+                hasNextPage = next.hasNextPage;
+                lastPage = next.lastPage;
+            }
         }
 
         public static class RecordsBean {
@@ -74,6 +125,13 @@
             public String statusDesc;
             public int orderAmount;
             public long overTime;
+
+            /**
+             * A record without an order number matches no other record.
+             */
+            boolean sameOrder(RecordsBean other) {
+                return orderNo != null && orderNo.length() > 0 && orderNo.equals(other.orderNo);
+            }
         }
     }
 }
